The trade-receive search only matches a typed substring against the first name or the last name on its own. Typing a full name like "tom b" finds nothing. There is also no way to search by the team that owns a player, even though every row shows that owner. For a trade, the owner is often the natural thing to search for. The search should match full names and owning-team names, case-insensitively.

Today performFiltering walks mOriginalPlayers and lowercases each player's first name. It adds the player if that string contains the lowercased constraint. Otherwise it checks the last name the same way. Because each name is tested in isolation, any constraint that crosses the gap between them can never match. For "tom b" against Tom Brady, "tom" is a first-name hit but "tom b" is not, and "brady" does not contain it either, so the list empties and shows the empty text. The owner name is printed in every row as "position - owner", but the filter ignores it. A user who wants "anyone from that one opponent's roster" has no way to ask for it.

The simplest fix is to build one lowercase string of first name, a space, and last name, and test the constraint against that. Any substring of the first name or of the last name is also a substring of the joined string. So the full-name test alone covers everything the two separate checks did today, and "ma" still finds both "Matt" and "Manning". I prefer this to adding a third branch to the existing if/else. That chain is already awkward and would only grow. A single condition also keeps the guarantee that each player is added at most once.

For the owner, I add a second condition that lowercases getOwnerName() and tests the same substring. The row binding concatenates the owner name into text, which tolerates null, so the owner may well be null for some players. I check for null before lowercasing rather than risk a crash off the main thread. getOwnerName probably returns a String, since it is concatenated directly, but that is still worth checking. Nothing else in the file needs to change. publishResults still installs the result list as mPlayers, and the adapter and onListItemClick already read from mPlayers.

There are edge cases. An empty constraint still keeps every player, because every string contains "". A constraint of a single space now matches every player, since every joined name contains one, whereas before it matched only names that themselves contained a space. That seems acceptable for a search box. Matching on the owner means a short constraint such as "a" may return more rows than before. This widens results and never narrows them. Every player that matched before still matches. The class header comment and the comment above the loop both describe the old first-or-last behaviour, so both need rewording.

A test should pin down several cases:
- "Tom Brady" with constraint "tom b" is kept; today it is dropped.
- "ma" still yields both Matt and Manning exactly once each.
- A constraint equal to part of an owner name, in any case, keeps every player on that roster.
- A player with a null owner name is simply skipped by the owner check rather than throwing.

@@ -2,9 +2,10 @@
  * Lists non-free-agent players for one position, queried with the user's own team id, so the user
  * can choose a player to receive in a trade. A row's button opens the trade-give screen for that
  * player and passes a ResultReceiver that finishes the host activity when the screen reports back.
- * Tapping the row itself opens the player card. getFilter narrows the list by first-name or
- * last-name substring. It always filters the untouched copy in mOriginalPlayers and swaps the
- * result into mPlayers, which the adapter reads on every call.
+ * Tapping the row itself opens the player card. getFilter narrows the list by a substring of the
+ * player's full name ("first last") or of the owning team's name. It always filters the untouched
+ * copy in mOriginalPlayers and swaps the result into mPlayers, which the adapter reads on every
+ * call.
  */
 package com.evrabex.fantasyNFL.fragments;
 
@@ -238,21 +239,17 @@
 
                 List<Player> resultList = new ArrayList<Player>();
 
-                String filterableString;
-
-                // The last name is checked only when the first name fails, so a player matching
-                // both is added once; for "ma", first name "Matt" or last name "Manning" each
-                // qualifies.
+                // The full "first last" name contains every substring of either name, so for
+                // "ma", first name "Matt" or last name "Manning" each qualifies, and "tom b"
+                // matches "Tom Brady". The owning team's name is checked too, so typing a team
+                // name lists that roster. Each player is added at most once.
                 for (int i = 0; i < list.size(); i++) {
-                    filterableString = list.get(i).getFirstName().toLowerCase();
-                    if (filterableString.contains(filterString)) {
-                        resultList.add(list.get(i));
-                    }
-                    else {
-                        filterableString = list.get(i).getLastName().toLowerCase();
-                        if(filterableString.contains(filterString)) {
-                            resultList.add(list.get(i));
-                        }
+                    Player player = list.get(i);
+                    String fullName = (player.getFirstName() + " " + player.getLastName()).toLowerCase();
+                    String ownerName = player.getOwnerName();
+                    if (fullName.contains(filterString)
+                            || (ownerName != null && ownerName.toLowerCase().contains(filterString))) {
+                        resultList.add(player);
                     }
                 }
 
